Getting the marketing codes or their pre-checked flags for an age band and operation walks the same nested marketing map from the top several times per call, up to five lookups where two would do. The registration screens ask these questions while building their forms, so the repeated work should go. Results, ordering and behaviour for missing bands or operations must stay exactly as they are.

Both getMarketingCodes and getMarketingPrechekings need the same thing: the entries stored under one age band key and one operation key. Today each of them writes the full path out every time it touches it. The condition fetches the band, then fetches the band again to reach the operation, and the body walks both levels once more. When the entries exist that is five lookups for one answer, of which only two carry new information.

I know that the registration presenter uses both methods and that the incremental registration fragment asks for codes with UPDATE, so this sits on the path that prepares a form. Each saved lookup is small, and I have no measurement to quote, but the waste is plain and cheap to remove. A prebuilt index keyed on band and operation together could get down to one lookup, yet it would have to be kept in step with data.marketing. Holding each level in a local variable gives most of the gain with no extra state. Since the two methods repeat the same path, I prefer one private helper, getMarketingEntries, to two copies of the same locals.

The helper returns the stored inner map, or an empty map when either level is missing, so neither method needs its own null test. That inner map is live configuration and the empty one is immutable, so neither may leak out. getMarketingCodes therefore still copies the keys into a fresh ArrayList, which callers can modify, and getMarketingPrechekings still fills its own HashMap. The order of evaluation matters too: operation.key is read only once the band is known to exist, as now, so a null operation with an unconfigured band still gives an empty result, and with a configured band it still throws. A null data.marketing also keeps throwing.

Take TEEN with CREATE holding NEWS with checked true and OFFERS with a null entry. The present lines do five lookups in either method; the codes are NEWS and OFFERS in the inner map's key order, and the flags contain only NEWS mapped to true. The new lines give the same two answers after two lookups each. If TEEN is configured but has no UPDATE level, the present condition does three lookups before giving up, and the new path does two; both return an empty collection. With no TEEN level at all, it is one lookup before and after.

Tests should pin the results, not the lookup count: codes in map order, a null entry listed among the codes but absent from the flags, and empty answers for a missing band and for a missing operation. One more check is worth having, that adding to the returned list works when nothing was configured and leaves the next call's answer untouched, because that is where handing out the helper's map directly would go wrong.

@@ -267,12 +267,25 @@
 
     public List<String> getMarketingCodes(Calendar dateOfBirth, ProfileOperation operation) {
         AgeBand ageBand = getAgeBand(dateOfBirth);
-        List<String> codes = new ArrayList<>();
-        // Yields an empty list when either the band or the operation level is missing.
-        if (data.marketing.get(ageBand.key) != null && data.marketing.get(ageBand.key).get(operation.key) != null) {
-            codes.addAll(data.marketing.get(ageBand.key).get(operation.key).keySet());
-        }
-        return codes;
+        // Yields an empty list when either the band or the operation level is missing; the list
+        // is new and mutable.
+        return new ArrayList<>(getMarketingEntries(ageBand, operation).keySet());
+    }
+
+    /**
+     * Walks the marketing map once, one lookup per level. The result is the configuration's own
+     * map, or an immutable empty one when the band or the operation level is missing, so callers
+     * must copy what they hand out.
+     */
+    private Map<String, MarketingEntry> getMarketingEntries(AgeBand ageBand, ProfileOperation operation) {
+        Map<String, Map<String, MarketingEntry>> operations = data.marketing.get(ageBand.key);
+        if (operations != null) {
+            Map<String, MarketingEntry> entries = operations.get(operation.key);
+            if (entries != null) {
+                return entries;
+            }
+        }
+        return Collections.emptyMap();
     }
 
     public Map<String, Boolean> getMarketingPrechekings(Calendar dateOfBirth, ProfileOperation operation) {
@@ -314,13 +327,11 @@
 
     public Map<String, Boolean> getMarketingPrechekings(AgeBand ageBand, ProfileOperation operation) {
         Map<String, Boolean> prechekings = new HashMap<>();
-        if (data.marketing.get(ageBand.key) != null && data.marketing.get(ageBand.key).get(operation.key) != null) {
-            // Entries with a null value are skipped; the result is a HashMap, so codes come back
-            // in no set order.
-            for (Map.Entry<String, MarketingEntry> entry : data.marketing.get(ageBand.key).get(operation.key).entrySet()) {
-                if (entry != null && entry.getValue() != null) {
-                    prechekings.put(entry.getKey(), entry.getValue().checked);
-                }
+        // Entries with a null value are skipped; the result is a HashMap, so codes come back
+        // in no set order.
+        for (Map.Entry<String, MarketingEntry> entry : getMarketingEntries(ageBand, operation).entrySet()) {
+            if (entry != null && entry.getValue() != null) {
+                prechekings.put(entry.getKey(), entry.getValue().checked);
             }
         }
         return prechekings;
